The list of received likes loses its place when a request fails. After several pages have been loaded, a pull-to-refresh that gets no result leaves the old rows on screen, but the next load-more asks for page 2 again and appends rows that are already there. Likewise, if the very first load fails, load-more asks for page 2 and the newest likes never appear. Load-more should always continue from the last page that actually arrived, and start at page 1 when none has. Successful loads and refreshes should behave as they do today.

The page counter is documented as the last page actually received, but two spots break that promise. The field starts at 1 before anything has arrived, and onRefresh sets it back to 1 before the request goes out. Both assume that the response will come. When it does not, the counter describes a list that is not the one on screen.

The refresh case is the more visible one. Suppose three full pages are loaded, so page is 3 and mList holds 60 rows. The user pulls to refresh, page drops to 1, and the request fails. Clearing happens only in handleMessage under what 0, which a failed request probably never reaches, so the 60 rows stay. The next load-more sends page + 1, which is 2. Its response finds loadingMore true, raises page to 2 and appends 20 rows that are already in the list. The load-more after that does the same with page 3.

The first load has the same flaw from the other end. With page initialised to 1, a failed opening request leaves an empty list and a counter claiming page 1 has been received. A load-more then asks for page 2, and since page becomes 2 the rows are simply appended. The user sees the second twenty likes with no sign that the first twenty are missing, until a refresh succeeds.

The cause is that one number serves both as what has arrived and as what is being asked for, with the loadingMore flag patching over the difference for load-more only. I want to separate the two. A requestedPage field records the page of the request sent last, and page takes that value only when a response is handled. The flag then has no job left: whether a response replaces or extends the list follows from whether its page is 1, which the existing check already decides.

A smaller repair would be to restore the old page number when a refresh fails. That needs a dependable failure signal, and nothing in the response handling here supplies one; hideLoading only closes the indicators and the dialog and does not tell success from failure. Moving the counter only on success needs no such signal. Another route is to put the page number into the Message itself, but that relies on the presenter handing back the same object with the value intact, which would still have to be checked. A field in the activity avoids that dependency.

The opening load, load-more and refresh all send the same call with only the page differing, and each would now have to record its number first. I prefer one private method, requestPage, which records the number and sends the request, so no caller can forget half of it. The opening load and the refresh pass 1, and load-more passes page + 1. The user id, the page size of 20 and the message argument stay as they are.

With the same inputs, the failed refresh now sets requestedPage to 1 and leaves page at 3. The next load-more asks for 4, and its response sets page to 4 and appends after the 60 existing rows. For the failed opening load, page is still 0, so load-more asks for 1; the response makes page 1, clears the empty list and fills it from the top. This is why the field has to start at 0 and not 1.

The successful paths keep their results. A refresh that succeeds sets page to 1, clears mList and adds the new rows, and the following load-more asks for 2. A load-more from page 2 asks for 3 and page becomes 3 on arrival. A failed load-more already left page alone and still does: the retry overwrites requestedPage with the same number. A stale requestedPage after any failure is harmless, because every new request sets it before sending.

One thing this does not settle is two requests in flight at once. There is still a single record of what is pending, so a late load-more response arriving after a refresh has been started is still treated as page 1, just as it is now. The refresh layout probably prevents most such overlaps, and tying each response to its request would mean relying on the presenter, so I leave that alone. The comments on the fields and at the top of the file need to describe the new pair, since they name the flag.

A test should use a presenter stand-in that can withhold responses. It should load three pages, start a refresh without answering it, trigger load-more, and check that page 4 is requested and nothing is duplicated. A second case should leave the opening request unanswered and check that load-more asks for page 1. A third should answer a refresh and check that the rows are replaced and the next request is for page 2.

@@ -2,9 +2,10 @@
  * Lists the users who liked the current user's works, twenty per request, with pull-to-refresh and
  * load-more. Each request goes to the presenter with the logged-in user id, a page number and the
  * page size. Results come back through handleMessage with what 0, which merges them into mList and
- * refreshes the adapter. page tracks the last page actually received, while loadingMore marks
- * whether the pending response is for the next page. hideLoading closes both refresh indicators
- * and the initial loading dialog.
+ * refreshes the adapter. page tracks the last page actually received, while requestedPage holds
+ * the page of the request sent last. page takes over that number only when the response arrives,
+ * so a failed request leaves page in step with the rows in mList. hideLoading closes both refresh
+ * indicators and the initial loading dialog.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -49,14 +50,15 @@
 	SmartRefreshLayout small_layout;
 
 	/**
-	 * One-based. For example, after two successful load-mores it is 3, and the next load-more asks
-	 * for page 4.
+	 * Last page received, one-based, or 0 while none has arrived. For example, after the first page
+	 * and two successful load-mores it is 3, and the next load-more asks for page 4.
 	 */
-	private int page = 1;
+	private int page = 0;
 	/**
-	 * True between a load-more request and its response; a refresh resets it to false.
+	 * Page asked for by the latest request. It may be ahead of page, or back at 1 during a refresh,
+	 * until the response arrives.
 	 */
-	private boolean loadingMore;
+	private int requestedPage;
 	private BaseQuickAdapter<MessageLikeBean, BaseViewHolder> mAdapter;
 	/**
 	 * Backing list shared with the adapter, so it is changed in place and never replaced.
@@ -75,7 +77,16 @@
 		initListener();
 		// The dialog opened here is closed by hideLoading.
 		LoadingDialogUtil.show(this);
-		mPresenter.userPraise(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), page + "", "20");
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of likes and records its number for handleMessage. page is left alone here,
+	 * so a request that fails does not change where the next load-more continues.
+	 */
+	private void requestPage(int pageNumber) {
+		requestedPage = pageNumber;
+		mPresenter.userPraise(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), pageNumber + "", "20");
 	}
 
 	private void initRecyclerView() {
@@ -113,18 +124,15 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
 				// The page is advanced only when the response arrives.
-				loadingMore = true;
-				mPresenter.userPraise(Message.obtain(MessageLikeActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), (page + 1) + "", "20");
+				requestPage(page + 1);
 			}
 		});
 		small_layout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Reset before the request, so the response is handled as page 1 and replaces the
-				// list.
-				page = 1;
-				loadingMore = false;
-				mPresenter.userPraise(Message.obtain(MessageLikeActivity.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getUserId(), page + "", "20");
+				// The response is handled as page 1 and replaces the list. Until then page keeps
+				// its value, because the old rows are still showing.
+				requestPage(1);
 			}
 		});
 	}
@@ -159,11 +167,9 @@
 				// Assumes that what 0 carries a List of MessageLikeBean in msg.obj.
 				List<MessageLikeBean> list = (List<MessageLikeBean>) msg.obj;
 				// Trace: with page 2, load-more requests 3; when the response arrives here, page
-				// becomes 3 and the rows are appended.
-				if (loadingMore) {
-					page++;
-					loadingMore = false;
-				}
+				// becomes 3 and the rows are appended. A refresh requests 1, so page becomes 1 and
+				// the rows are replaced.
+				page = requestedPage;
 				// Only a page-1 response clears the list, so an empty page 1 leaves the empty view
 				// showing.
 				if (page == 1) {
